The summary line under each video claims things the item does not carry. A file whose name has no extension gets its whole path, or a slice of it when a folder name contains a dot, where the format should be. A duration or modification time of zero is still formatted and shown as if it were real. The line should state only what is known: leave out a missing extension, duration or time together with its spacing, and always keep the size. Rows with complete data must read exactly as they do today.

The second text view of each row gets one long concatenation: extension, size, duration and modification time, with two spaces between each. Every part is written unconditionally. That works for an item with a complete set of values, but the line has no way of expressing that a value is absent, so an absent value turns into something that looks like information.

The extension is the clearest case. It is cut from just after the last dot in the whole path, not in the file name. With "/storage/emulated/0/Movies/clip" there is no dot, lastIndexOf returns -1, the start index becomes 0, and the summary begins with the entire path. With "/storage/emulated/0/com.example.app/clip" the last dot belongs to the folder, so the summary begins with "app/clip". A name ending in a dot yields an empty string, and the line starts with two stray spaces.

Duration and modification time have a quieter version of the same fault. A duration of 0 goes straight to TimeFormat.formatDuration, and a modification value of 0 is multiplied by 1000 and goes to TimeFormat.formatTime as 0 milliseconds, which probably comes out as a date at the start of 1970. For a video, neither is a believable fact; zero most likely means that the value was never filled in. I treat anything that is not above zero as unknown, which also covers negative values.

Size is different. An empty file really does have zero bytes, and that is useful to see in a list of videos, so I keep the size unconditionally. It also guarantees that the line is never blank, so I do not need a separate text for an item with nothing to say or any toggling of the view's visibility, which recycled rows would then have to undo.

Patching the concatenation with conditional expressions would be the smallest step, but each separator would then have to know whether its neighbour exists, and the first part is one of those that can vanish. Collecting the known parts in a list and joining them once with two spaces settles the spacing in one place. TextUtils.join comes from the platform and carries no API-level concern, whereas String.join on Android needs a fairly recent level and I have not checked the minimum this app supports. The assembly moves into its own private method, so binding only sets the result.

For the extension I first take the text after the last slash and then look for the last dot inside that name. "/storage/emulated/0/Movies/clip.mp4" gives "mp4" before and after. Both extensionless paths above now give an empty string, which is skipped, so their summaries open with the size. A file called ".mp4" still shows "mp4", as it does now; I see no reason to change that here. The letter case of the extension also stays as it appears in the path.

Nothing changes for the code that uses the adapter. VideoBatchExtractAudioActivity and VideoBatchFormatActivity both construct it with just a context, and the new methods are private. The formatting calls keep their arguments, including the multiplication by 1000, and the order of the parts stays the same, so a complete item produces the same text as before. The class description does need adjusting, because it says the line starts with the extension and always goes on to the duration and the time.

A test should pin the complete case first: all four parts, in order, with exactly two spaces between them. After that come a path with no dot, a path with a dot only in a folder, and a name ending in a dot, each of which should open with the size and no leading spaces. An item with zero duration but a valid time should go from size to time with a single two-space gap, and one with a zero time should end without trailing spaces. An item lacking all three optional values should show the size alone.

@@ -1,12 +1,14 @@
 /*
  * Binds MediaInfo video items into rows with a rounded thumbnail, the display name and one summary
  * line. The summary joins the extension, file size, duration and modification time with two spaces
- * between each, so it starts like "mp4  12 MB" and is followed by the duration and the time.
+ * between each, like "mp4  12 MB" followed by the duration and the time. The size is always
+ * present; an extension, duration or time that the item lacks is left out with its spaces.
  * Thumbnails load through Glide, with the item_bg image shown while loading and on failure.
  */
 package com.talritor.noisereduction.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,9 @@
 import checks.ParcelReader;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoFormatListAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemVideoFormatBinding> {
     public final Context context;
 
@@ -38,6 +43,34 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         // Used for size formatting and as the context for Glide loads.
         this.context = mContext;
+    }
+
+    // Builds the summary line from the parts that are known. Zero is a real size, so the size is
+    // always shown, but a zero duration or modification time means the value is missing.
+    private String buildSummary(MediaInfo item) {
+        List<String> parts = new ArrayList<>();
+        String extension = extensionOf(item.getPath());
+        if (!extension.isEmpty()) {
+            parts.add(extension);
+        }
+        parts.add(Formatter.formatFileSize(this.context, item.getSize()));
+        if (item.getDuration() > 0) {
+            parts.add(TimeFormat.formatDuration(item.getDuration()));
+        }
+        if (item.getLastModified() > 0) {
+            // The modification value is multiplied by 1000, the same step VideoAdapter takes
+            // before handing it to Date as milliseconds.
+            parts.add(TimeFormat.formatTime(item.getLastModified() * 1000));
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    // The extension is the text after the last "." in the file name, or empty if there is none.
+    // Dots in folder names do not count.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     @Override
@@ -53,12 +86,7 @@
         Intrinsics.checkNotNull(item);
         textView.setText(item.getDisplayName());
         TextView textView2 = binding.viewElse;
-        // The extension is the text after the last "." in the path.
-        String substring = item.getPath().substring(item.getPath().lastIndexOf('.') + 1, item.getPath().length());
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        // The modification value is multiplied by 1000, the same step VideoAdapter takes before
-        // handing it to Date as milliseconds.
-        textView2.setText(substring + "  " + Formatter.formatFileSize(this.context, item.getSize()) + "  " + TimeFormat.formatDuration(item.getDuration()) + "  " + TimeFormat.formatTime(item.getLastModified() * 1000));
+        textView2.setText(buildSummary(item));
 
         // The log tag is the same as VideoAdapter's, so entries from both adapters appear under
         // one tag. In the Glide request that follows, CenterCrop runs before the 16-pixel
